On the workout-history edit screen, strength sets, timed sets and cardio each work out their row contents separately. The numbering and colouring of sets is written twice, the minutes and seconds split is written twice, and the starting cursor position is spelled out for every text field. A rule changed for one kind of exercise can silently miss the others. Rework this conversion so each rule lives in one place and every kind that needs it uses it. Everything the screen receives today, including labels, colours, times, skipped sets and order, must stay the same.

The conversion for the history edit screen handles three kinds of exercise that carry editable values: strength, time and cardio. Each needs some of the same small rules, and each currently has its own copy. Nothing in the present output looks wrong to me. The trouble is that the rules agree only because the copies happen to agree, and nothing in the code ties them together.

The clearest case is set labelling. Both convertStrengthExerciseSets and convertTimeExerciseSets trim the stored code, treat null or blank as NORMAL_SET_CODE, number only the normal sets from a local regularIndex, look up the first configured type with a matching code, and fall back to EDIT_HISTORY_SET_TEXT_LIGHT and EDIT_HISTORY_SET_TEXT_DARK. These are the same statements in both functions. If someone adjusts how a code is matched in one of them, a warm-up set could be coloured one way under a strength exercise and another way under a timed one.

The second copy is the time split. The cardio branch divides completedCardioSeconds by 60 and takes the remainder, then turns both into text. The time converter does the same with completedSeconds. The third repetition is the text field itself: six TextFieldValue blocks each repeat their text and then place a TextRange at its length. It is easy to pass the length of the wrong string there, and the compiler would not object.

There is also an awkward shape in how the converters hand back their work. The caller creates a mutable list, passes it in, lets the helper append to it, and freezes it later with toImmutableList. Nothing is gained by that, since the list starts empty and has a single writer. A converter that returns an ImmutableList says what it does in its signature and leaves the branch with one value to put on the row.

For the labelling I want a small object that lives for one exercise and holds the running number. I call it SetAppearanceResolver, and its next function takes a stored code and gives back the label, the normalised code and the two colours. The number has to be state somewhere, because a label depends on how many normal sets came before it. Keeping it in an object created inside each converter call means it starts at 1 for every exercise, as the local variable does now.

A stateless function taking the current index would also work, but then each converter would have to decide whether to advance the index, and that is half of the rule I am trying to hold in one place. Computing all labels up front from the list of codes is another option. It would be awkward for timed sets, where blank entries must be dropped before they consume a number, so I prefer asking for one label at a time.

The result type, SetAppearance, derives its colours from the configured set type and the two default constants. I let Kotlin infer those property types, just as the present local values are inferred, so whatever type the set settings use for a colour carries through unchanged. The fallback is still applied to each colour separately, which matches the two elvis expressions in use today.

Take strength sets with the codes null, " A ", a blank string and "B", where A and B are not the normal code. Today the first falls to NORMAL_SET_CODE and shows "1", the second is trimmed and shows "A", the third shows "2" and the last shows "B". With the resolver the same four calls to next return "1", "A", "2" and "B", because the normalising expression and the post-increment are carried over as they stand.

The timed case has one order that must not change. A set whose completedTime is null or blank is skipped before its code is looked at, so it does not use up a number. In the new converter that check still comes first, inside mapNotNull, and next is called only for sets that are kept. With three normal sets timed "125", blank and "40", the screen gets two rows labelled "1" and "2", reading "2" and "5", then "0" and "40". That is what the present loop gives too.

The split itself becomes splitIntoTimeFields, which takes a Long and returns both fields ready for the row. The time converter already works with a Long after coerceAtLeast(0L). For cardio I convert completedCardioSecondsForHistory with toLong, which is harmless whichever integer type it has. A cardio total of 754 gives "12" and "34" under both the present lines and the new ones, with no zero padding in either.

There is one real difference between the two that I want to keep. Timed sets clamp negative totals to 0, while the cardio branch does not clamp at all, so a cardio total of -65 would show "-1" and "-5" today. Moving the clamp into the shared split would quietly change that. Whether a negative cardio total can ever occur has to be checked elsewhere, and deciding what to show for it is a separate question. So the clamp stays in the time converter, and the comment on the split says it does not clamp.

I considered going further and folding the row construction for the kinds into one call, since they pass many of the same arguments. The strength row sets strengthSets while the time row sets timeSets, so each evidently relies on defaults for what it leaves out. A single call would have to state those values explicitly, and I would be guessing at them. That is a poor trade for a change meant to alter nothing, so the rows keep their own constructor calls.

The view model that invokes this use case and the module that constructs it need no change, because only private helpers get new signatures. I also keep each list computed before its row is built, instead of moving the conversion into the constructor arguments. That way the key for a row is still requested after its sets are converted, and the order of work within a branch does not shift. A null set list still leads to an empty list on the row, now through persistentListOf.

A test should pin the behaviour, since the aim is that nothing moves. I would check the mixed codes above for both strength and timed exercises, a configured colour against the fallback for an unknown code, and numbering that starts again at "1" for a second exercise. I would add the blank timed set in the middle, a negative timed value showing "0" and "0", the 754-second cardio total, and a cursor at the end of every field, including an empty reps field where the position is 0.

@@ -6,7 +6,8 @@
  * seconds, and mark-as-complete rows carry only a flag. Every row also gets a note block from
  * convertUserNoteData and a key from the caller's onGetKeyId. Gson turns the calculator and notes
  * payloads into JSON strings stored on the rows, and every text field starts with its cursor after
- * the last character.
+ * the last character. Set labels and colours, the split into minutes and seconds, and the text
+ * fields each have one shared helper, used by every kind of row that needs them.
  */
 package com.dranelia.method.domain.usecase.workout.completedWorkout
 
@@ -100,12 +101,8 @@
                 // a branch here or the build fails.
                 val exerciseToAdd = when (mainItem.exerciseKind) {
                     ExerciseType.STRENGTH -> {
-                        val strengthSets = mutableListOf<EditHistoryStrengthSetUiData>()
-                        // The helper appends into the list it is given; the list is then frozen
-                        // with toImmutableList for the row.
-                        convertStrengthExerciseSets(
+                        val strengthSets = convertStrengthExerciseSets(
                             exercise = mainItem,
-                            strengthSets = strengthSets,
                             setTypeSettings = setTypeList
                         )
                         // isKgUnitSelected below is true only when the parsed unit is exactly KG.
@@ -130,16 +127,14 @@
                             exerciseNote = exerciseNote,
                             weightUnit = weightUnit,
                             calculatorDataJson = gson.toJson(strengthExchangeData),
-                            strengthSets = strengthSets.toImmutableList()
+                            strengthSets = strengthSets
                         )
                     }
 
                     ExerciseType.TIME -> {
-                        val timeSets = mutableListOf<EditHistoryTimeSetData>()
                         // Time sets with a blank completedTime are left out of this list.
-                        convertTimeExerciseSets(
+                        val timeSets = convertTimeExerciseSets(
                             exercise = mainItem,
-                            timeSets = timeSets,
                             setTypeSettings = setTypeList
                         )
                         EditHistoryExerciseItemData(
@@ -153,7 +148,7 @@
                             exerciseType = ExerciseType.TIME,
                             videoUrl = getExerciseVideoUrl(mainItem),
                             exerciseNote = exerciseNote,
-                            timeSets = timeSets.toImmutableList()
+                            timeSets = timeSets
                         )
                     }
 
@@ -161,11 +156,9 @@
                         // The total is split into whole minutes and the remainder, without zero
                         // padding. For example, 754 seconds shows as "12" and "34", and 65 shows
                         // as "1" and "5". A cardio row always gets exactly one set.
-                        val completedCardioSeconds = mainItem.completedCardioSecondsForHistory
-                        val minutes = completedCardioSeconds / 60
-                        val seconds = completedCardioSeconds % 60
-                        val cardioMinutesText = minutes.toString()
-                        val cardioSecondsText = seconds.toString()
+                        val cardioTime = splitIntoTimeFields(
+                            totalSeconds = mainItem.completedCardioSecondsForHistory.toLong()
+                        )
                         EditHistoryExerciseItemData(
                             key = onGetKeyId(),
                             exerciseId = exerciseId,
@@ -179,14 +172,8 @@
                             exerciseNote = exerciseNote,
                             cardioSets = persistentListOf(
                                 EditHistoryCardioExerciseUiData(
-                                    minutesFieldValue = TextFieldValue(
-                                        text = cardioMinutesText,
-                                        selection = TextRange(cardioMinutesText.length)
-                                    ),
-                                    secondsFieldValue = TextFieldValue(
-                                        text = cardioSecondsText,
-                                        selection = TextRange(cardioSecondsText.length)
-                                    )
+                                    minutesFieldValue = cardioTime.minutes,
+                                    secondsFieldValue = cardioTime.seconds
                                 )
                             )
                         )
@@ -221,104 +208,83 @@
     }
 
     /**
-     * Appends one UI set per stored strength set and does nothing when strengthSets is null.
-     * Normal sets are numbered 1, 2, 3… counting only normal sets, and other sets show their code.
-     * For set codes null, A, blank, B (where A and B differ from NORMAL_SET_CODE), the labels are
-     * 1, A, 2, B.
+     * Builds an editable text field holding this text, with the cursor after the last character.
+     */
+    private fun String.toFieldValueWithEndCursor(): TextFieldValue = TextFieldValue(
+        text = this,
+        selection = TextRange(length)
+    )
+
+    /**
+     * Splits a number of seconds into whole minutes and the remainder, without zero padding. For
+     * example, 125 becomes minutes "2" and seconds "5". Negative totals are not clamped here.
+     */
+    private fun splitIntoTimeFields(totalSeconds: Long): TimeFields {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return TimeFields(
+            minutes = minutes.toString().toFieldValueWithEndCursor(),
+            seconds = seconds.toString().toFieldValueWithEndCursor()
+        )
+    }
+
+    /**
+     * Returns one UI set per stored strength set, in stored order, or an empty list when
+     * strengthSets is null.
      */
     private fun convertStrengthExerciseSets(
         exercise: Exercise,
-        strengthSets: MutableList<EditHistoryStrengthSetUiData>,
         setTypeSettings: ImmutableList<SetTypeItemData>
-    ) {
-        val sourceSets = exercise.strengthSets ?: return
-        var regularIndex = 1
-
-        sourceSets.forEach { item ->
-            val reps = item.totalReps.orEmpty()
+    ): ImmutableList<EditHistoryStrengthSetUiData> {
+        val sourceSets = exercise.strengthSets ?: return persistentListOf()
+        val appearanceResolver = SetAppearanceResolver(setTypeSettings)
+
+        return sourceSets.map { item ->
+            val appearance = appearanceResolver.next(item.setCode)
             // Reps and weights are copied as raw text, with null becoming empty, and are not
             // parsed.
-            val weight = item.total_weights.orEmpty()
-            // Surrounding spaces are trimmed, so " A " matches a configured "A". Null or blank
-            // codes count as normal sets.
-            val setCode = item.setCode?.trim()?.ifBlank { null } ?: NORMAL_SET_CODE
-            val displayValue = if (setCode == NORMAL_SET_CODE) {
-                // The post-increment uses the current number and then advances it for the next
-                // normal set.
-                regularIndex++.toString()
-            } else {
-                setCode
-            }
-            // The first configured set type with the same code gives the colours. Codes with no
-            // configured entry fall back to the default light and dark colours.
-            val configuredSetType = setTypeSettings.firstOrNull { it.code == setCode }
-            val lightModeTextColor = configuredSetType?.lightColor ?: EDIT_HISTORY_SET_TEXT_LIGHT
-            val darkModeTextColor = configuredSetType?.darkColor ?: EDIT_HISTORY_SET_TEXT_DARK
-            strengthSets += EditHistoryStrengthSetUiData(
-                setText = displayValue,
-                setCode = setCode,
-                lightSetColor = lightModeTextColor,
-                darkSetColor = darkModeTextColor,
-                totalRepsFieldValue = TextFieldValue(
-                    text = reps,
-                    selection = TextRange(reps.length)
-                ),
-                totalWeightsFieldValue = TextFieldValue(
-                    text = weight,
-                    selection = TextRange(weight.length)
-                )
-            )
-        }
-    }
-
-    /**
-     * Works the same way as the strength converter, but reads completed time instead of reps and
-     * weights. Skipped sets do not use up a number, so the normal-set labels stay consecutive.
+            EditHistoryStrengthSetUiData(
+                setText = appearance.setText,
+                setCode = appearance.setCode,
+                lightSetColor = appearance.lightColor,
+                darkSetColor = appearance.darkColor,
+                totalRepsFieldValue = item.totalReps.orEmpty().toFieldValueWithEndCursor(),
+                totalWeightsFieldValue = item.total_weights.orEmpty().toFieldValueWithEndCursor()
+            )
+        }.toImmutableList()
+    }
+
+    /**
+     * Returns one UI set per stored time set that has a completed time, in stored order, or an
+     * empty list when timeSets is null. Skipped sets never reach the resolver, so they do not use
+     * up a number and the normal-set labels stay consecutive.
      */
     private fun convertTimeExerciseSets(
         exercise: Exercise,
-        timeSets: MutableList<EditHistoryTimeSetData>,
         setTypeSettings: ImmutableList<SetTypeItemData>
-    ) {
-        val sourceSets = exercise.timeSets ?: return
-        var regularIndex = 1
-
-        sourceSets.forEach { item ->
+    ): ImmutableList<EditHistoryTimeSetData> {
+        val sourceSets = exercise.timeSets ?: return persistentListOf()
+        val appearanceResolver = SetAppearanceResolver(setTypeSettings)
+
+        return sourceSets.mapNotNull { item ->
             val completedTime = item.completedTime
-            // return@forEach skips only this set; the loop carries on with the next one.
-            if (completedTime.isNullOrBlank()) return@forEach
-
-            // Negative values are clamped to 0 before the split. For example, 125 becomes minutes
-            // "2" and seconds "5".
-            val completedSeconds = completedTime.toLongSafe().coerceAtLeast(0L)
-            val minutes = completedSeconds / 60
-            val seconds = completedSeconds % 60
-            val minutesText = minutes.toString()
-            val secondsText = seconds.toString()
-            val setCode = item.setCode?.trim()?.ifBlank { null } ?: NORMAL_SET_CODE
-            val displayValue = if (setCode == NORMAL_SET_CODE) {
-                regularIndex++.toString()
-            } else {
-                setCode
-            }
-            val configuredSetType = setTypeSettings.firstOrNull { it.code == setCode }
-            val lightModeTextColor = configuredSetType?.lightColor ?: EDIT_HISTORY_SET_TEXT_LIGHT
-            val darkModeTextColor = configuredSetType?.darkColor ?: EDIT_HISTORY_SET_TEXT_DARK
-            timeSets += EditHistoryTimeSetData(
-                setText = displayValue,
-                setCode = setCode,
-                lightSetColor = lightModeTextColor,
-                darkSetColor = darkModeTextColor,
-                minutesField = TextFieldValue(
-                    text = minutesText,
-                    selection = TextRange(minutesText.length)
-                ),
-                secondsField = TextFieldValue(
-                    text = secondsText,
-                    selection = TextRange(secondsText.length)
-                )
-            )
-        }
+            // Returning null leaves out only this set; the next ones are still converted.
+            if (completedTime.isNullOrBlank()) return@mapNotNull null
+
+            // Negative values are clamped to 0 before the split.
+            val time = splitIntoTimeFields(
+                totalSeconds = completedTime.toLongSafe().coerceAtLeast(0L)
+            )
+            val appearance = appearanceResolver.next(item.setCode)
+            EditHistoryTimeSetData(
+                setText = appearance.setText,
+                setCode = appearance.setCode,
+                lightSetColor = appearance.lightColor,
+                darkSetColor = appearance.darkColor,
+                minutesField = time.minutes,
+                secondsField = time.seconds
+            )
+        }.toImmutableList()
     }
 
     /**
@@ -362,4 +328,55 @@
             )
         )
     }
+
+    /** The two editable halves of a duration. */
+    private class TimeFields(
+        val minutes: TextFieldValue,
+        val seconds: TextFieldValue
+    )
+
+    /**
+     * How one set is shown. Codes with no configured set type fall back to the default light and
+     * dark colours.
+     */
+    private class SetAppearance(
+        val setText: String,
+        val setCode: String,
+        configuredSetType: SetTypeItemData?
+    ) {
+        val lightColor = configuredSetType?.lightColor ?: EDIT_HISTORY_SET_TEXT_LIGHT
+        val darkColor = configuredSetType?.darkColor ?: EDIT_HISTORY_SET_TEXT_DARK
+    }
+
+    /**
+     * Works out label and colours for the sets of one exercise, so each exercise needs its own
+     * instance. Normal sets are numbered 1, 2, 3… counting only normal sets, and other sets show
+     * their code. For set codes null, A, blank, B (where A and B differ from NORMAL_SET_CODE), the
+     * labels are 1, A, 2, B.
+     */
+    private class SetAppearanceResolver(
+        private val setTypeSettings: ImmutableList<SetTypeItemData>
+    ) {
+        private var regularIndex = 1
+
+        /** Must be called once per shown set, in order, because normal sets advance the number. */
+        fun next(storedCode: String?): SetAppearance {
+            // Surrounding spaces are trimmed, so " A " matches a configured "A". Null or blank
+            // codes count as normal sets.
+            val setCode = storedCode?.trim()?.ifBlank { null } ?: NORMAL_SET_CODE
+            val displayValue = if (setCode == NORMAL_SET_CODE) {
+                // The post-increment uses the current number and then advances it for the next
+                // normal set.
+                regularIndex++.toString()
+            } else {
+                setCode
+            }
+            return SetAppearance(
+                setText = displayValue,
+                setCode = setCode,
+                // The first configured set type with the same code gives the colours.
+                configuredSetType = setTypeSettings.firstOrNull { it.code == setCode }
+            )
+        }
+    }
 }
